Media listings always treat a folder containing a .nomedia marker, or any folder below one, as hidden. That suits the normal gallery-style views. It leaves no way to build a view that deliberately shows media the system scanner skips, such as images in chat app media folders or downloaded covers. Callers need to be able to choose, per check, whether .nomedia markers count. The OS hidden flag, .hidden list entries and the app data rules must keep applying either way. The existing behaviour must stay the default so current callers see no difference.

Today checkHiddenMedia works out a base path for the file, applies the /Android/data rule, and otherwise hands the work to computeHiddenState. That method checks the folder itself, meaning the file's parent for a plain file, and then every ancestor below the storage root. It looks for three things: the OS hidden flag, a .nomedia file, and an entry in the parent's .hidden list. A .nomedia marker is checked unconditionally in two places. The first is the folder itself, with the single exemption that the root path ignores it. The second is each ancestor in the loop, through g.exists(). There is no parameter or setting that can switch this off, so any caller that wants .nomedia folders listed would have to duplicate the whole walk.

I want a per-call choice rather than a global static switch. The visibility map is already supplied by the caller for each listing, so the call is the natural unit of configuration. A static field would also leak between concurrent listings that want different behaviour. The cleanest route is a four-argument checkHiddenMedia taking a boolean honorNomedia. The existing three-argument form stays and delegates to it with true. Every current call site, including the one in AppDataRegistry that compares the result against VISIBLE, keeps compiling and keeps getting exactly today's verdicts.

Inside computeHiddenState the flag goes into both .nomedia tests and nowhere else. The folder check becomes honorNomedia && !isRootPath && f.exists(), and the ancestor check becomes honorNomedia && g.exists(). The OS-hidden test stays first and the .hidden test stays last in both chains, so when the flag is false, a folder that would have been HIDDEN_NOMEDIA simply falls through to the .hidden check. If that check also passes, the folder is cached as VISIBLE. The /Android/data branch in checkHiddenMedia runs before computeHiddenState and does not depend on the flag, so app data folders stay HIDDEN_DATA unless AppDataRegistry lists them. The early in.isHidden() return is also untouched.

I considered a set of ignorable Visibility reasons instead of a boolean, which would allow .hidden entries to be switched off too. But the OS flag and the data rule return before any of that logic, so such a set would give an uneven contract. Nothing suggests a need to ignore .hidden lists. A single boolean about .nomedia matches the one thing media scanners treat specially.

Here is an example. The root is /storage/emulated/0 and the file is /storage/emulated/0/Chat/Media/a.jpg, where Chat/Media holds a .nomedia file. checkHiddenMedia matches the root prefix, so parent becomes /storage/emulated/0, and the relative path /Chat/Media/a.jpg does not start with /Android/data. computeHiddenState then works on /storage/emulated/0/Chat/Media. Under the present lines, that folder is not the root and .nomedia exists, so it is cached and returned as HIDDEN_NOMEDIA. Under the new lines with honorNomedia false, the marker is ignored. Assuming no .hidden entry, the walk builds /storage, /storage/emulated and /storage/emulated/0, all skipped because they are no longer than the root path. It then checks /storage/emulated/0/Chat and /storage/emulated/0/Chat/Media and caches each as VISIBLE, and the result is VISIBLE. With honorNomedia true, or through the old three-argument form, the result is still HIDDEN_NOMEDIA.

A second example shows the ancestor case. The file is /storage/emulated/0/Chat/Media/Sent/b.jpg and the .nomedia sits only in Chat/Media. Today the folder Sent passes its own checks. The loop then reaches /storage/emulated/0/Chat/Media, caches it as HIDDEN_NOMEDIA, caches Sent as HIDDEN_PARENT and returns HIDDEN_PARENT. With the flag false, the loop passes over Media and Sent, and the call returns VISIBLE.

The main edge case is the cache. Verdicts are stored under plain paths, with no record of the mode that produced them. If a caller reuses one map across both modes, the results would be wrong. A HIDDEN_NOMEDIA entry written in the default mode would still hide the folder in the ignoring mode through the early containsKey return. In the other direction, a VISIBLE entry written while ignoring would make the default mode skip a folder that has a marker. Encoding the mode into the keys would change what existing callers find in their maps, so I would rather document the rule: one map, one mode. The new overload's Javadoc says this plainly.

The root exemption keeps its meaning. With the flag true, a .nomedia directly in the storage root still does not hide the volume. With it false, the question does not arise. The comment above isRootPath stays accurate as written. The file header says computeHiddenState checks for a .nomedia marker, which becomes conditional, so I will adjust that sentence. I will also extend both Javadocs, so that the walk's description mentions the new mode and the three-argument form points to the overload.

Tests should pin down several things. The default form must return HIDDEN_NOMEDIA for a folder with a marker and HIDDEN_PARENT for a child of one. The four-argument form with false must return VISIBLE for both. With the flag false, a folder that is OS-hidden, or named in its parent's .hidden file, must still be hidden with the same reasons as today. An /Android/data path must still return HIDDEN_DATA. A test should also assert that a fresh map is needed per mode, by checking that the cached entries for Chat/Media differ between the two runs.

No other part of the class needs to change. loadChildCount, the size cache and the display name are unrelated to hiding. The library helper probably reaches hidden checks only through the existing call sites, so adopting the new mode in a view is left to whoever builds that view.

@@ -4,7 +4,8 @@
  * helpers decide whether a path is hidden from media listings. checkHiddenMedia maps the path
  * against the storage root or the built-in storage prefixes and special-cases app data folders.
  * computeHiddenState then checks each folder below the root for the OS hidden flag, a .nomedia
- * marker or a .hidden list entry, recording each verdict in the caller's map so later calls for
+ * marker (unless the caller chose to ignore those) or a .hidden list entry, recording each verdict
+ * in the caller's map so later calls for
  * the same or nested paths return early.
  */
 package com.sollavex.filemanager.intents;
@@ -47,9 +48,11 @@
 	 * rootPath. Example: root /storage/x and path /storage/x/A/B build /storage and /storage/x
 	 * (both skipped), then check /storage/x/A and /storage/x/A/B. Each visible ancestor is cached
 	 * as VISIBLE. The first hidden ancestor is cached with its own reason, and the path is cached
-	 * as HIDDEN_PARENT.
-	 */
-	private static Visibility computeHiddenState(File file, String rootPath, HashMap<String, Visibility> cachedVisibility) {
+	 * as HIDDEN_PARENT. When honorNomedia is false, .nomedia markers are ignored both on the folder
+	 * and on its ancestors, so only the OS hidden flag and .hidden entries can hide it.
+	 */
+	private static Visibility computeHiddenState(File file, String rootPath, HashMap<String, Visibility> cachedVisibility,
+			boolean honorNomedia) {
 		String path = null;
 		File f = null;
 		boolean isRootPath = false;
@@ -74,7 +77,7 @@
 		if (dir.isHidden()) {
 			cachedVisibility.put(path, Visibility.HIDDEN_OS);
 			return Visibility.HIDDEN_OS;
-		} else if (!isRootPath && f.exists()) {
+		} else if (honorNomedia && !isRootPath && f.exists()) {
 			cachedVisibility.put(path, Visibility.HIDDEN_NOMEDIA);
 			return Visibility.HIDDEN_NOMEDIA;
 		} else if (hasDotHiddenEntry(dir)) {
@@ -119,7 +122,7 @@
 				cachedVisibility.put(parentPath, Visibility.HIDDEN_OS);
 				cachedVisibility.put(path, Visibility.HIDDEN_PARENT);
 				return Visibility.HIDDEN_PARENT;
-			} else if (g.exists()) {
+			} else if (honorNomedia && g.exists()) {
 				cachedVisibility.put(parentPath, Visibility.HIDDEN_NOMEDIA);
 				cachedVisibility.put(path, Visibility.HIDDEN_PARENT);
 				return Visibility.HIDDEN_PARENT;
@@ -141,9 +144,21 @@
 	 * /storage/emulated/0/Android/data/pkg give /Android/data/pkg. That path is VISIBLE only if
 	 * AppDataRegistry lists it, otherwise HIDDEN_DATA. A path under none of the bases is reported
 	 * and used whole, with the root as base. A StringIndexOutOfBoundsException falls through to a
-	 * report and VISIBLE.
+	 * report and VISIBLE. .nomedia markers hide folders as usual; the overload below can ignore them.
 	 */
 	static public Visibility checkHiddenMedia(StorageRoot root, File in, HashMap<String, Visibility> cachedVisibility) {
+		return checkHiddenMedia(root, in, cachedVisibility, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but with honorNomedia false .nomedia markers are ignored,
+	 * for a view that lists media inside folders the media scanner skips. The OS hidden flag,
+	 * .hidden entries and the /Android/data rule still apply. Verdicts are cached without recording
+	 * the mode, so one cachedVisibility map must only be filled and read with one value of
+	 * honorNomedia.
+	 */
+	static public Visibility checkHiddenMedia(StorageRoot root, File in, HashMap<String, Visibility> cachedVisibility,
+			boolean honorNomedia) {
 		String origin = in.getAbsolutePath();
 		String path = root.getRootPath();
 		String builtinRoot = "/sdcard";
@@ -184,7 +199,7 @@
 					return Visibility.HIDDEN_DATA;
 				}
 
-				return computeHiddenState(in, parent, cachedVisibility);
+				return computeHiddenState(in, parent, cachedVisibility, honorNomedia);
 			} catch (StringIndexOutOfBoundsException e) {
 				path = parent;
 			}
